An assessment-factor search variable often has to accept exactly a given number of factors, not a range. The constraints builder can only set a minimum and a maximum separately. Today a caller has to give the same count twice and keep both calls in step, and nothing shows that the two values are meant to be one number. I want the builder to state an exact factor count directly. It should take either one violation message for both directions or separate messages for too few and too many. The getters and the existing builder methods must keep behaving exactly as they do now.

The builder exposes two methods, withMinNumberOfFactors and withMaxNumberOfFactors. Each takes a BigDecimal bound and a violation message, rejects a null in either with Objects.requireNonNull, and stores the pair. The private constructor copies the four builder fields. The getters wrap them in Optional.ofNullable, so any bound that was never set reads as empty. Through this API an exact count can only be written as two calls that repeat the same value. The code says nothing about that intent, and a later change to one of the two calls silently turns an exact requirement into a range.

The converter that builds these constraints probably maps a minimum and a maximum from some other model. An exact count there currently comes out as two independent calls. Having one call that means "exactly N" makes such call sites say what they mean.

I want to keep the stored shape exactly as it is. An exact count should not be a fifth field or a flag. It should be nothing more than the minimum and the maximum set to the same value. Then the interface getters keep their present meaning. Consumers that read getMinimalFactorCount and getMaximalFactorCount need no change, and the built object is the same as one built with two calls today. Adding a separate "exact" notion to the interface would mean changing the API type and every reader of it, which this need does not justify.

For messages I see two natural cases. The first is a single text such as "exactly three factors are required", which fits both directions of violation. The second is distinct texts for too few and too many. So I offer withExactNumberOfFactors(numberOfFactors, violationMessage), which passes the one message on for both, and a three-argument variant taking a too-few and a too-many message. The two-argument form simply delegates to the three-argument one. The three-argument form then chains withMinNumberOfFactors and withMaxNumberOfFactors. That way the existing null checks and assignment logic stay the single place where a pair is stored.

One subtlety is atomicity. If the three-argument method simply chained the two existing methods, a null too-many message would throw only after the minimum had already been stored. The builder would be left half-updated. So the method first calls requireNonNull on all three arguments and only then delegates. A failed call then leaves the builder unchanged, and the Javadoc says so. The null checks inside the delegated methods run again, which is harmless.

Both bounds share one BigDecimal instance. BigDecimal is immutable, so that is safe. It also means min and max always compare equal, including in scale. Passing 3 and 3.0 in two separate calls today would give values that compareTo treats as equal but equals does not. With the exact method that mismatch cannot arise.

The rest of the builder keeps its rules. Calling withMinNumberOfFactors after an exact count replaces only the minimum and its message. Nothing still checks that minimum is at most maximum, so exact(3) followed by min(5) yields min 5 and max 3, as two separate calls would today. I keep it that way on purpose, because adding validation would change what existing callers get. The Builder Javadoc has to say that the exact-count methods replace both pairs, and the class header must no longer claim only that each method sets one bound. I also give the two existing methods short Javadoc stating that they replace an earlier bound even if it came from an exact-count call.

Here is an example. Today, create().withMinNumberOfFactors(new BigDecimal("3"), "Exactly three factors required").withMaxNumberOfFactors(new BigDecimal("3"), "Exactly three factors required").build() gives Optional[3] for both counts and the same message for both. With the new lines, create().withExactNumberOfFactors(new BigDecimal("3"), "Exactly three factors required").build() gives exactly that result in one call. With withExactNumberOfFactors(n, "Too few", "Too many"), getMinimalFactorCountViolationMessage returns Optional["Too few"] and getMaximalFactorCountViolationMessage returns Optional["Too many"]. An empty builder still yields four empty Optionals.

A test should pin down several things. Both counts must equal the given value after either exact variant. The single-message variant must return the same message from both message getters, and the three-argument variant must keep the messages apart. A null count or any null message must throw NullPointerException, and after a failed three-argument call with a valid count and minimum message, the builder must still build with empty bounds. A later withMinNumberOfFactors must override only the minimum. Finally, a test should confirm that an instance built earlier is unaffected by further builder calls, which the constructor's copying already guarantees.

No import is needed, because Objects and BigDecimal are already imported. The existing create() call site keeps compiling, since every present method keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds immutable minimum and maximum factor-count constraints for assessment-factor search
  * variables, together with their violation messages, and is built only through Builder. Each
- * builder method sets a bound and its message together, so through the builder a bound is never
- * present without its message. Bounds never set come back as empty Optionals.
+ * builder method sets a bound and its message together, and the exact-count methods set both
+ * bounds with their messages at once, so through the builder a bound is never present without
+ * its message. Bounds never set come back as empty Optionals.
  */
 package com.weldatec.reflex.ras.runtime.service.assessment.internal.converter.internaltoras.variable;
 
@@ -63,7 +64,9 @@
 
     /**
      * Each with-method rejects a null bound or message with NullPointerException. Calling it again
-     * replaces the earlier pair. Nothing checks that the minimum is at most the maximum.
+     * replaces the earlier pair. An exact-count method replaces both the minimum and the maximum
+     * pair; a later minimum or maximum call replaces only its own pair again. Nothing checks that
+     * the minimum is at most the maximum.
      */
     public static class Builder {
 
@@ -72,6 +75,10 @@
         private String minFactorCountViolationMessage;
         private String maxFactorCountViolationMessage;
 
+        /**
+         * Sets the lowest accepted factor count and the message reported when fewer factors are
+         * found. Replaces an earlier minimum, including one set by an exact-count call.
+         */
         public Builder withMinNumberOfFactors(BigDecimal minNumberOfFactors, String violationMessage) {
             Objects.requireNonNull(minNumberOfFactors);
             Objects.requireNonNull(violationMessage);
@@ -80,12 +87,40 @@
             return this;
         }
 
+        /**
+         * Sets the highest accepted factor count and the message reported when more factors are
+         * found. Replaces an earlier maximum, including one set by an exact-count call.
+         */
         public Builder withMaxNumberOfFactors(BigDecimal maxNumberOfFactors, String violationMessage) {
             Objects.requireNonNull(maxNumberOfFactors);
             Objects.requireNonNull(violationMessage);
             this.maxFactorCount = maxNumberOfFactors;
             this.maxFactorCountViolationMessage = violationMessage;
             return this;
+        }
+
+        /**
+         * Requires exactly {@code numberOfFactors} factors by setting the minimum and the maximum to
+         * the same value. Both bounds report {@code violationMessage} when violated. Replaces any
+         * minimum or maximum set earlier, together with its message.
+         */
+        public Builder withExactNumberOfFactors(BigDecimal numberOfFactors, String violationMessage) {
+            return withExactNumberOfFactors(numberOfFactors, violationMessage, violationMessage);
+        }
+
+        /**
+         * Requires exactly {@code numberOfFactors} factors, reporting {@code tooFewViolationMessage}
+         * when the minimum is violated and {@code tooManyViolationMessage} when the maximum is. Null
+         * arguments are rejected before anything is set, so a failed call leaves the builder as it
+         * was.
+         */
+        public Builder withExactNumberOfFactors(BigDecimal numberOfFactors, String tooFewViolationMessage,
+                String tooManyViolationMessage) {
+            Objects.requireNonNull(numberOfFactors);
+            Objects.requireNonNull(tooFewViolationMessage);
+            Objects.requireNonNull(tooManyViolationMessage);
+            return withMinNumberOfFactors(numberOfFactors, tooFewViolationMessage)
+                    .withMaxNumberOfFactors(numberOfFactors, tooManyViolationMessage);
         }
 
         public AssessmentFactorSearchVariableConstraints build() {
